The session start time that collect reports is often wrong. After reset for one store name, a later collect for that name still reports the time of the last full reset or construction, even though that name's probes were cleared later. A collect with reset set clears the probes but never moves any start time. The next dump then claims a session longer than the data it holds, for one name or for all. Each dump should report a start no earlier than the last clear of the data it contains. Collected probes must stay exactly as they are.

RuntimeData keeps one ExecutionDataStore per store name but only one start time, startTimeStamp. That field is set when the object is built and moved only by reset(null). collect always sends a SessionInfo with that single start and the current time as the dump time. That holds whether the collect is for one name or for all of them, and whether or not reset is requested.

This gives two wrong start times. First, reset("alice") clears alice's store, and its own comment says resetting one name keeps the start time on purpose. So a following collect("alice") reports a session that began before the clear, for data that only exists since then. Second, collect with reset set calls store.reset() inside the copy lock but never touches startTimeStamp. A full collect-and-reset therefore leaves the next dump claiming it covers everything since construction or the last full reset. JaCoCo's own runtime moves the start time whenever it resets, and JacocoManager relies on collect(writer, writer, username, reset) for exactly that dump-and-clear cycle.

Take an example with start 0. reset("alice") runs at 100, and collect("alice", false) runs at 150. Today the session says start 0, end 150; after the fix it says start 100, end 150. In a second case, collect(null, true) runs at 200 and collect(null, false) runs at 300. Today the second dump says start 0; after the fix it says start 200.

I keep startTimeStamp as the global start and add a concurrent map from store name to the time that name was last cleared. One helper works out the start for a collect. For a null name it is the global start. For a named collect it is the later of the name's clear time and the global start. A name that was never cleared on its own falls back to the global start. Taking the maximum also covers a per-name time older than a later full reset, even if a full reset clears the map concurrently. A second helper restarts the time for a name: for null it sets startTimeStamp and clears the map, so no per-name time outlives a full reset. For a single name it records that name's time. Both reset and collect with reset call this helper, so the two clearing paths can no longer drift apart. The global field becomes volatile because reset and collect may run on different request threads.

I considered storing the start time next to each ExecutionDataStore, created in computeIfAbsent. That would put a new timestamp on the hot getExecutionData path, which every method entry goes through. It would also make a name's start depend on when its first probe happened to fire, not on when its data was last cleared. A separate map touched only by reset and collect keeps the hot path unchanged.

In collect I take one now value before the loop and use it both as the dump time and as the new start after a reset. Probes hit between the copy and the clear of a store may still be lost, as they are today. But the new start is never later than the moment the data was actually cleared, so the next dump cannot claim to begin after hits it contains. The restart happens after the loop and before the visitor is fed. A named reset for a name that has no store yet still records a time. That is harmless, because any data that name gathers later starts after it.

Callers see nothing new in signatures or in the execution data. collect still emits one session info first and then the merged probes, and reset still clears the same stores. Only the start value inside SessionInfo changes, which is what the dump format already carries. A test should pin down three things. A named reset followed by a named collect reports a start no earlier than the reset. A collect with reset set moves the start for the following collect. A full reset after a named one makes the named collect report the full reset's time, not the older named one.

@@ -27,7 +27,12 @@
 
     private final Map<String, ExecutionDataStore> stores = new ConcurrentHashMap<>();
 
-    private long startTimeStamp = System.currentTimeMillis();
+    private volatile long startTimeStamp = System.currentTimeMillis();
+
+    /**
+     * 单个名称最近一次清空的时间，未单独清空过的名称使用全局开始时间
+     */
+    private final Map<String, Long> nameStartTimeStamps = new ConcurrentHashMap<>();
 
     public RuntimeData(IStoreNameService storeNameService) {
         this.storeNameService = storeNameService;
@@ -56,7 +61,8 @@
      */
     public void collect(IExecutionDataVisitor executionDataVisitor, ISessionInfoVisitor sessionInfoVisitor,
                         String name, boolean reset) {
-        sessionInfoVisitor.visitSessionInfo(new SessionInfo(getSessionId(), startTimeStamp, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        sessionInfoVisitor.visitSessionInfo(new SessionInfo(getSessionId(), getStartTimeStamp(name), now));
         ExecutionDataStore result = new ExecutionDataStore();
         for (Map.Entry<String, ExecutionDataStore> entry : stores.entrySet()) {
             // With alice giving Target FTF and bob FFT, a null name merges both into FTT, since
@@ -77,6 +83,10 @@
                 }
             }
         }
+        // The cleared data starts over, so the next dump must not report the old start time.
+        if (reset) {
+            restartTimeStamp(name, now);
+        }
         result.accept(executionDataVisitor);
     }
 
@@ -91,9 +101,30 @@
                 }
             }
         }
-        // Only a full reset restarts the session start time; resetting one name keeps it.
+        // A full reset restarts the global start time; resetting one name restarts only that name.
+        restartTimeStamp(name, System.currentTimeMillis());
+    }
+
+    /**
+     * 会话开始时间：null取全局开始时间，否则取该名称最近一次清空的时间
+     */
+    private long getStartTimeStamp(String name) {
         if (name == null) {
-            startTimeStamp = System.currentTimeMillis();
+            return startTimeStamp;
+        }
+        Long nameStart = nameStartTimeStamps.get(name);
+        return nameStart == null ? startTimeStamp : Math.max(nameStart, startTimeStamp);
+    }
+
+    /**
+     * 清空数据后重新开始计时，null重置全局开始时间并丢弃各名称的时间
+     */
+    private void restartTimeStamp(String name, long now) {
+        if (name == null) {
+            startTimeStamp = now;
+            nameStartTimeStamps.clear();
+        } else {
+            nameStartTimeStamps.put(name, now);
         }
     }
 }
